Every time the bundled Tor start moves to a new data-dir generation, it leaves the previous work and cache directories on disk, and nothing ever removes them. A device where Tor keeps failing to bootstrap collects another abandoned pair with each move, and a start that finally succeeds leaves them all behind. We want abandoned generations cleaned up, including those already sitting on existing installs, so that storage use stays bounded even if Tor never connects. The generation in use must never be touched, directory names must stay as they are, and a cleanup failure must not fail a start.

The cause is in bumpDataDirGeneration. It reads data_dir_gen, stores the next number capped at 999, logs it and returns. The number decides which directories are used from then on, but nothing in that function looks at the directories of the number it has just left. With a stored 3, the function writes 4, and kmptor-work-3 and kmptor-cache-3 stay exactly where they are.

The directories are real once a runtime has been built. The block that creates a runtime calls mkdirs on both dataDir and cacheDir when they do not exist, so every generation that reaches this point leaves a pair. Tor probably fills the pair with consensus and descriptor data, which is not small. The cache half may be reclaimed by Android under storage pressure, but the work half lives under filesDir and stays until the app's data is cleared.

The obvious place to clean up is the success branch, right after the state becomes RUNNING. That alone is not enough. A device on a network that blocks Tor never reaches that branch, and it is the device that moves through generations fastest. So I also clean up inside bumpDataDirGeneration, which makes the growth stop where it starts. The success branch still needs its own call, because an install that already carries leftovers may connect on its current generation and not move for a long time.

The two calls keep different sets. On a move I keep both the generation being left and the new one, because the old daemon may still be shutting down when the number changes, and I do not want to delete files underneath it. After a successful start only the current generation is needed. If a late daemon does write something back into an old directory, the next cleanup that no longer keeps it picks it up.

There is one more directory to respect. The runtime's resource loader is obtained through ResourceLoaderTorExec::getOrCreate, and the name suggests that later calls return the instance made by the first call. If so, that instance probably stays tied to the first work directory it was given in this process. I therefore record the generation of the first runtime built in loaderGeneration and always keep it. Whether the library really behaves this way still has to be checked, but keeping one extra pair until the process ends is a cheap precaution.

With stored generation 3, directories for 0, 1, 2 and 3 on disk and loaderGeneration equal to 0, the present code moves to 4 and leaves all four pairs in place. With the new code the same move stores 4, keeps 0, 3 and 4, and deletes the pairs for 1 and 2. If the start on 4 then succeeds, the pair for 3 goes as well, and only 0 and 4 remain. After the process restarts and succeeds on 4, only 4 is left. If every deletion works, there are never more than three generations once a move has finished.

Deletion has to be strict about what it matches, since filesDir and cacheDir are shared with the rest of the app. generationOf returns 0 for the bare base name, a positive number for the base name followed by a dash and that number, and null for everything else. It rebuilds the name from the parsed number and compares the two, so kmptor-work-12 gives 12, while kmptor-work-backup, kmptor-work-007 and a plain 42 all give null and are left alone. A regular file that happens to have a matching name is skipped too.

I delete everything outside the kept set instead of everything below the current number. The two rules agree while the number only rises, but if the preferences are lost and the counter falls back to 0, higher-numbered directories would escape the second rule until the counter climbed past them again. The cap also works without special treatment. At 999 the stored value stays 999, so the generation being left and the new one are the same, and the kept set simply collapses to one entry. The cap still means that such a move reuses the same directories, which I leave unchanged.

The directory name is currently built in two places, once for the cache directory when the runtime is created and once in getWorkDir. The cleanup would need the same rule a third time, and a mismatch there would delete the wrong directory. I move the rule into generationDirName and the coerced preference read into currentGeneration, and all users go through them. The results are the same as today: generation 0 or a negative stored value gives the unsuffixed name, and 3 gives kmptor-work-3 and kmptor-cache-3.

Deleting a directory tree is blocking work, and a start may well be launched from the main thread. The cleanup therefore runs in withContext(Dispatchers.IO), which makes bumpDataDirGeneration a suspend function. It is private, so only this object has to agree with that, and its callers already wait on deferreds while stopping the daemon. The price is that a move or a successful start returns slightly later when there is something to delete. A detached background job would avoid the delay, but it could then overlap with a later move, and this object has no scope to own it.

In the success branch the order matters. The state is set to RUNNING and the adapter is told before any deletion begins, so listeners do not wait for disk work. I also build the ports result before the cleanup, so that the answer reflects the moment the start succeeded even if something resets socksPort while directories are being removed. The returned object has the same content as today.

Failures stay local. listFiles can return null, in which case there is nothing to do. deleteRecursively returns false when part of a tree could not be removed, and it may also throw, so both outcomes are logged as a warning in the same style as the lock-file cleanup and the loop goes on. A leftover directory is tried again at the next cleanup. What can still surface is cancellation, because withContext is a cancellation point. A cancelled caller may stop after the new number has been stored, and the worst result of that is leftovers that survive until the next cleanup and, when the move came from recoverStaleDirs, a clean-dirs flag that is still set and forces one more move on the next start.

For callers nothing changes in signatures or results. I know that a reset job calls resetTor, and that call compiles and behaves as before. The visible difference is on disk: abandoned generations disappear. If some other part of the app reads a fixed path such as kmptor-work directly, it would already be reading stale data after the first move, but that is worth checking before this ships.

A test should use temporary filesDir and cacheDir folders with several numbered pairs, a kmptor-work-backup directory and an unrelated directory. After a move from 3 to 4 it should find 3 intact, the older pairs gone and both foreign directories untouched. Further cases are a move at 999, which must keep the 999 pair, and a successful start, which must leave only the current pair and the one recorded in loaderGeneration. The last case is a directory that cannot be deleted, where the start must still return its ports.

@@ -7,6 +7,8 @@
  * lives in the pp_kmptor_recovery preferences: the generation that names the work and cache
  * directories, a flag that forces a new generation after a failure, and the profile cursor. Start
  * and reset share one mutex, while stopTor and retryBundledTor do not take it themselves.
+ * Work and cache directories of abandoned generations are deleted whenever the generation moves
+ * and after a successful start.
  */
 package app.tor
 
@@ -20,8 +22,10 @@
 import io.matthewnelson.kmp.tor.runtime.Action
 import io.matthewnelson.kmp.tor.runtime.TorRuntime
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.io.File
@@ -46,6 +50,10 @@
      * the rotation cursor and capped at 3.
      */
     private const val PREF_BUNDLED_STARTUP_PROFILE = "bundled_startup_profile_v1"
+
+    /** Base names of the generation directories: work under filesDir, cache under cacheDir. */
+    private const val WORK_DIR_NAME = "kmptor-work"
+    private const val CACHE_DIR_NAME = "kmptor-cache"
 
     // ---- Live state --------------------------------------------------------
 
@@ -229,8 +237,13 @@
             // filesDir and kmptor-cache-3 under cacheDir.
             val runtime = runtimeRef.get() ?: run {
                 val dataDir  = getWorkDir(context)
-                val cacheGen = getRecoveryPrefs(context).getInt("data_dir_gen", 0).coerceAtLeast(0)
-                val cacheDir = File(context.cacheDir, if (cacheGen <= 0) "kmptor-cache" else "kmptor-cache-$cacheGen")
+                val generation = currentGeneration(context)
+                val cacheDir = File(context.cacheDir, generationDirName(CACHE_DIR_NAME, generation))
+                // ResourceLoaderTorExec::getOrCreate may keep the first directory it is given, so
+                // the first generation used by this process is remembered and never pruned.
+                if (loaderGeneration == null) {
+                    loaderGeneration = generation
+                }
                 if (!dataDir.exists())  { dataDir.mkdirs() }
                 if (!cacheDir.exists()) { cacheDir.mkdirs() }
 
@@ -286,7 +299,11 @@
                 if (plugin != null) {
                     DelegateAdapter.resetTorState()
                 }
-                return buildPortsResult(socksPort)
+                // The result is built before the cleanup, so it reflects the moment of success.
+                val result = buildPortsResult(socksPort)
+                // The daemon runs on the current generation, so the others are no longer needed.
+                pruneGenerations(context, setOf(currentGeneration(context)))
+                return result
             }
 
             // An uncompleted deferred means the timeout expired; with timeoutMs 90500 the message
@@ -481,14 +498,20 @@
         getRecoveryPrefs(context).edit().putBoolean("needs_clean_tor_dirs", false).apply()
     }
 
-    /** Moves to the next data-dir generation (stored value capped at 999). */
-    private fun bumpDataDirGeneration(context: Context) {
+    /**
+     * Moves to the next data-dir generation (stored value capped at 999) and deletes the
+     * directories of generations older than the one being left.
+     */
+    private suspend fun bumpDataDirGeneration(context: Context) {
         val prefs = getRecoveryPrefs(context)
+        val previous = currentGeneration(context)
         // For example, a stored 4 becomes 5, which names kmptor-work-5; at 999 the stored value
         // stays 999 while the log shows 1000.
         val next = prefs.getInt("data_dir_gen", 0) + 1
         prefs.edit().putInt("data_dir_gen", next.coerceAtMost(999)).apply()
         Log.w(TAG, "Tor data dir generation → $next")
+        // The generation just left is kept for now, because its daemon may still be shutting down.
+        pruneGenerations(context, setOf(previous, currentGeneration(context)))
     }
 
     /**
@@ -499,11 +522,59 @@
         context.getSharedPreferences("pp_kmptor_recovery", 0)
 
     private fun getWorkDir(context: Context): File {
-        // Generation 0, or a negative stored value coerced to 0, keeps the unsuffixed name
-        // kmptor-work.
-        val gen = getRecoveryPrefs(context).getInt("data_dir_gen", 0).coerceAtLeast(0)
-        val name = if (gen <= 0) "kmptor-work" else "kmptor-work-$gen"
-        return File(context.filesDir, name)
+        return File(context.filesDir, generationDirName(WORK_DIR_NAME, currentGeneration(context)))
+    }
+
+    /** Stored data-dir generation, with a negative value coerced to 0. */
+    private fun currentGeneration(context: Context): Int =
+        getRecoveryPrefs(context).getInt("data_dir_gen", 0).coerceAtLeast(0)
+
+    /** Generation 0 keeps the unsuffixed base name; generation 3 gives for example kmptor-work-3. */
+    private fun generationDirName(base: String, gen: Int): String =
+        if (gen <= 0) base else "$base-$gen"
+
+    /**
+     * Inverse of [generationDirName]; null when [name] is not exactly a name that function would
+     * produce, so unrelated directories are never taken for a generation.
+     */
+    private fun generationOf(base: String, name: String): Int? {
+        if (name == base) return 0
+        val gen = name.removePrefix("$base-").toIntOrNull() ?: return null
+        return gen.takeIf { it > 0 && generationDirName(base, it) == name }
+    }
+
+    /**
+     * Generation of the first runtime built in this process, or null before that. Its directories
+     * are kept until the process ends, because the resource loader may still point at them.
+     */
+    @Volatile private var loaderGeneration: Int? = null
+
+    /**
+     * Deletes the work and cache directories of every generation that is neither in [keep] nor
+     * [loaderGeneration].
+     */
+    private suspend fun pruneGenerations(context: Context, keep: Set<Int>) {
+        val kept = keep + setOfNotNull(loaderGeneration)
+        withContext(Dispatchers.IO) {
+            pruneGenerationDirs(context.filesDir, WORK_DIR_NAME, kept)
+            pruneGenerationDirs(context.cacheDir, CACHE_DIR_NAME, kept)
+        }
+    }
+
+    /** A failed delete is logged and skipped; the next prune tries that directory again. */
+    private fun pruneGenerationDirs(parent: File, base: String, kept: Set<Int>) {
+        val children = parent.listFiles() ?: return
+        for (dir in children) {
+            val gen = generationOf(base, dir.name) ?: continue
+            if (gen in kept || !dir.isDirectory) continue
+            try {
+                if (!dir.deleteRecursively()) {
+                    Log.w(TAG, "pruneGenerationDirs: ${dir.absolutePath}: not fully deleted")
+                }
+            } catch (err: Throwable) {
+                Log.w(TAG, "pruneGenerationDirs: ${dir.absolutePath}: ${err.message}")
+            }
+        }
     }
 
     /**
